The start-new-order section always lists stores in the order they were loaded, so a store that only offers pickup can sit above stores that deliver. Whoever assembles the home screen cannot change that. Let the code that constructs this formula choose how pickup-only stores are treated: left where they were loaded, listed after all other stores, or left out. If leaving them out removes every loaded store, the whole section should disappear rather than show a title with nothing under it. Leaving stores where they were loaded must stay the default, and existing construction must keep working unchanged.

The content branch of evaluate maps moduleData.value straight to rows, one row per module, in whatever order the child returned them. The comment inside that map says that each row shows the pickup-only text, so the formula already has the fact that distinguishes these stores. It only displays that fact and never uses it to decide where a store goes or whether it appears.

That is a real limitation for a section whose purpose is starting a new order. A shopper who wants delivery probably scans from the top, and a pickup-only store in first position is then the least useful row. Whether such a store should move down or vanish is a product choice that may differ between screens, so I want an option with three outcomes and not a new fixed order.

The first question is where the option belongs. The formula's Input would be a natural home, because title and showLoading already come from there. Input belongs to ICHomeStartNewOrderFormula, though, and every piece of code that builds an Input would then be involved. A constructor parameter on ICHomeStartNewOrderFormulaImpl keeps the choice with whoever assembles the formula, next to modulesFormula and analytics. The cost is that the treatment is fixed per instance, which seems right for a presentation policy.

The parameter gets a default, AS_LOADED, which means today's behaviour. Kotlin code that constructs the class with two arguments still compiles. A Kotlin default alone does not give Java code or generated code a two-argument constructor, so I also mark the constructor with @JvmOverloads. If a dependency injection framework builds this class, its binding still has to be checked, since such frameworks usually ignore default values. ICItemFormulaQuickActionEffect only receives a finished ICHomeStartNewOrderFormulaImpl as formulaImpl, so that declaration is unaffected.

I prefer an enum to booleans. Two flags, one for moving and one for hiding, would allow the combination of both, which has no meaning. With an enum, the when expression that applies the option is exhaustive, so a fourth treatment could not be added later without the compiler asking for its branch. I nest the enum in the class because nothing else gives it meaning.

A store counts as pickup-only when its pickupOnlyString is neither null nor blank. The text is the only signal I rely on, and I use isNullOrBlank because a backend may send an empty string instead of omitting the field. A blank text shows the shopper nothing, so treating that store as an ordinary one matches what the row displays.

Ordering has to be stable. For LAST, I split the list with partition and append the pickup-only half to the other half. Both halves keep their loaded order, so any ranking the server applied survives within each group. For HIDDEN, filterNot has the same property. For AS_LOADED, the helper returns the list it was given, without copying it. The helper is generic over the element type because it only needs a list and a predicate, and the predicate is written where the module type is already inferred.

Take three loaded stores A, B and C with a non-empty title, where only B has the pickup-only text "Pickup only". Today the section holds rows A, B, C, and with AS_LOADED it still does. With LAST the rows are A, C, B. With HIDDEN they are A and C, and the section keeps its title and the id "start-new-order".

The interesting edge case is a list in which every store is pickup-only. The present check hides the section only if load.value is empty or the title is null or empty. Suppose B is the only loaded store and the option is HIDDEN: load.value has one element, so that check alone would let a titled section with zero rows through. The new allStoresHidden condition is true here, and the output is an empty list, just as it is when nothing was loaded.

I have to keep that condition narrow. The existing comment says that a null child value still produces a titled section without rows, and I do not want to alter that by accident. So allStoresHidden requires that moduleData.value was neither null nor empty and that nothing remained after the option was applied. With a null child value it is false, listedStores stays null, and the existing fallback to emptyList() still supplies the rows. With AS_LOADED or LAST it can never be true, because neither treatment drops a store.

I apply the option before the Evaluation is built, so that the visibility check and the row mapping read the same listedStores and cannot disagree. The work is therefore also done when the load is not content, but it is one pass over a short list and has no side effects. The comments need care as well. The one above the listOf call says that content always produces one section and that three modules give three rows, which is no longer accurate once stores can be hidden, so it should speak of listed stores and of this branch only. The file header should mention the option too.

A test should pin down the default first: constructed with two arguments, the formula returns a mixed list in loaded order. It should then check LAST with at least two stores in each group, so that stability is verified and not just the grouping, and HIDDEN with a mixed list. Two further cases guard the edges: HIDDEN with only pickup-only stores yields an empty output, while HIDDEN with a null child value still yields the titled section without rows. A store whose text is blank should count as an ordinary store under both LAST and HIDDEN.

@@ -3,6 +3,8 @@
  * child's load state to render models. Content becomes one titled section of store rows, and each
  * row's click calls the input's onOpenStore. Loading shows a placeholder only when requested, and
  * errors yield nothing. The formula holds no state, so the list is rebuilt on every evaluation.
+ * Pickup-only stores keep their loaded position by default; the pickupOnlyStores option can list
+ * them after all other stores or hide them.
  */
 package com.instacart.client.homestartneworder
 
@@ -19,10 +21,30 @@
 import com.instacart.formula.StatelessFormula
 import com.pelvora.lce.Type
 
-class ICHomeStartNewOrderFormulaImpl(
+class ICHomeStartNewOrderFormulaImpl @JvmOverloads constructor(
     val modulesFormula: ICHomeStartNewOrderModulesFormula,
-    val analytics: ICHomeStartNewOrderAnalytics
+    val analytics: ICHomeStartNewOrderAnalytics,
+    val pickupOnlyStores: PickupOnlyStores = PickupOnlyStores.AS_LOADED
 ) : StatelessFormula<ICHomeStartNewOrderFormula.Input, List<Any>>(), ICHomeStartNewOrderFormula {
+
+    /**
+     * How the section treats pickup-only stores. A store is pickup-only when its pickup-only text
+     * is neither null nor blank.
+     */
+    enum class PickupOnlyStores {
+        /** Keeps every store at the position it was loaded in. */
+        AS_LOADED,
+
+        /** Lists pickup-only stores after all other stores. Both groups keep their loaded order. */
+        LAST,
+
+        /**
+         * Leaves pickup-only stores out. If that removes every loaded store, the whole section is
+         * hidden.
+         */
+        HIDDEN
+    }
+
     override fun Snapshot<ICHomeStartNewOrderFormula.Input, Unit>.evaluate(): Evaluation<List<Any>> {
         // The child gets the cache key, postal code, load id and only the load tracking event. It
         // exposes both the raw load event and the loaded module list.
@@ -35,6 +57,16 @@
                 loadTrackingEvent = input.trackingEvents?.loadTrackingEvent
             )
         )
+        // The pickup-only option is applied once, so the visibility check and the rows below agree
+        // on which stores are listed. A null child value stays null.
+        val loadedStores = moduleData.value
+        val listedStores = loadedStores?.let { stores ->
+            arrangeStores(stores) { model ->
+                !model.data.viewSection.pickupOnlyString.isNullOrBlank()
+            }
+        }
+        // True only when stores were loaded and the option left none of them to list.
+        val allStoresHidden = !loadedStores.isNullOrEmpty() && listedStores.isNullOrEmpty()
         // Only content, error and unit-typed loading are handled; any other load type throws
         // IllegalStateException during evaluation.
         return Evaluation(
@@ -44,13 +76,14 @@
                         val title = input.title
                         // An empty module list or a null or empty title hides the whole section.
                         // For example, three modules with a null title yield an empty list, not an
-                        // untitled section.
-                        if (load.value.isEmpty() || title.isNullOrEmpty()) {
+                        // untitled section. The section is also hidden when the pickup-only option
+                        // removes every loaded store.
+                        if (load.value.isEmpty() || title.isNullOrEmpty() || allStoresHidden) {
                             emptyList()
                         } else {
-                            // Each module becomes one trackable store row. If the child value is
+                            // Each listed store becomes one trackable row. If the child value is
                             // null, the titled section is still emitted but holds no rows.
-                            val renderModels = moduleData.value?.map { model ->
+                            val renderModels = listedStores?.map { model ->
                                 val data = model.data
                                 // The row shows the retailer's id, name, logo, an optional
                                 // condensed delivery ETA and the pickup-only text. Its click
@@ -76,9 +109,9 @@
                                     }
                                 )
                             } ?: emptyList()
-                            // Content always produces exactly one section with the fixed id
-                            // "start-new-order"; three modules give one section holding three
-                            // rows.
+                            // This branch always produces exactly one section with the fixed id
+                            // "start-new-order"; three listed stores give one section holding
+                            // three rows.
                             listOf(
                                 ICHomeModulesRenderModel(
                                     "start-new-order",
@@ -104,4 +137,17 @@
             }
         )
     }
+
+    // Applies the pickup-only option to the loaded stores. Stores that are treated alike keep their
+    // loaded order, because partition and filterNot both preserve the order of their input.
+    private fun <T> arrangeStores(stores: List<T>, isPickupOnly: (T) -> Boolean): List<T> {
+        return when (pickupOnlyStores) {
+            PickupOnlyStores.AS_LOADED -> stores
+            PickupOnlyStores.LAST -> {
+                val (pickupOnly, others) = stores.partition(isPickupOnly)
+                others + pickupOnly
+            }
+            PickupOnlyStores.HIDDEN -> stores.filterNot(isPickupOnly)
+        }
+    }
 }
